The Add Mail dialog's Cancel path is never exercised on its own. Cancel is only used after a refused Confirm, so nothing shows that backing out of Add Mail with a valid address typed in stores no recipient and leaves the device's notification bit clear. A dedicated case is wanted, because a stray save on Cancel would silently add a recipient the user rejected.

The Add Mail tests cover the successful Confirm path, where a third recipient lands in slot 2 and bit 4 of the device flags gets set. They also cover the refused path, where the device has dropped its sessions, Confirm fails, and the dialog is then closed through its own Cancel button. Cancel is only ever pressed there, after the server has already refused the change. So the suite never shows what a plain Cancel does. That is the case where the address is valid, Confirm is enabled, and the user simply backs out. If the dialog wrote the recipient on close, or on losing focus, no test would notice.

I want a case that seeds one recipient, opens Add Mail, and types a valid address. It then confirms that Confirm is enabled, so the dialog would really accept this input. It closes Add Mail through the existing close helper, which fires the first button whose isCancelButton is set, just as a user would. Afterwards it checks four things. The Add Mail window is gone, the table still lists only the seeded row, the stored recipient slots are exactly as seeded, and bit 4 of nas.flags is still clear. It also checks that Add Mail is still enabled, since only one of the slots is in use.

For the stored slots I add a small helper that reads every address in mail.to under the same lock that putBack takes. The test captures that list before opening and compares after. This is more direct than picking out mail.to[1] and mail.to[2] by hand, because it does not depend on how many slots the state holds. I considered reusing itemChangeThreads and asserting that the table's items never change. The dialog may well refresh its table when a child dialog closes, though, and that would be a harmless refresh rather than a bug. So I compare the visible rows instead of demanding no change at all.

As an example, with mail.to[0] seeded as ops@example.com and filters [[1,1,1],[1,1,1],[1]], rows gives "ops@example.com[1, 1, 1][1, 1, 1]true" both before and after the cancel. With the slots reset to empty Recipients by putBack, the address list reads as "ops@example.com" followed by empty strings, and it must read the same afterwards. nas.flags & 4 starts at 0 after putBack and must remain 0. A save on Cancel would make it 4, as the Confirm test shows.

To avoid a race with a window that closes asynchronously, I wait for the window identified by #systemCheckBox to disappear with Fx.waitFor. I do not read isShowing once. That is the same lookup openAddMail uses to find the window in the first place. The notification dialog is then closed normally, and putBack restores everything else.

@@ -169,6 +169,13 @@
         List<Boolean> threads = new CopyOnWriteArrayList<>();
         Fx.run(() -> table(dialog).getItems().addListener((ListChangeListener<MailTo>) change -> threads.add(Platform.isFxApplicationThread())));
         return threads;
+    }
+
+    /** The stored recipient addresses, slot by slot, empty for an unused slot. */
+    private static List<String> addresses() {
+        synchronized (mail) {
+            return Arrays.stream(mail.to).map(to -> to.address).collect(Collectors.toList());
+        }
     }
 
     /** The Add Mail dialog, opened from the notification dialog. */
@@ -393,6 +400,28 @@
         assertEquals(4, nas.flags & 4);
         App.search();
         assertEquals("On", App.item(IP).getValue().getNotification());
+    }
+
+    @Test
+    void cancellingAddMailStoresNoRecipient() throws Exception {
+        mail.to[0] = new MailApi.Recipient("ops@example.com", "[[1,1,1],[1,1,1],[1]]");
+        List<String> before = addresses();
+        Stage dialog = open();
+        Scene add = openAddMail(dialog);
+        // A valid address is typed, so Confirm could be pressed, but the dialog is left through
+        // its own Cancel button.
+        Fx.run(() -> ((TextField) add.lookup("#emailTextField")).setText("dev.team@example.com"));
+        assertFalse(Fx.call(() -> add.lookup("#primaryButton").isDisabled()));
+        close((Stage) add.getWindow());
+        assertTrue(Fx.waitFor(10, () -> App.findWindow("#systemCheckBox") == null));
+        // The table still lists only the seeded recipient, the stored slots are as seeded, and the
+        // notification bit stays clear.
+        assertEquals(List.of("ops@example.com[1, 1, 1][1, 1, 1]true"), Fx.call(() -> rows(dialog)));
+        assertEquals(before, addresses());
+        assertEquals(0, nas.flags & 4);
+        // With one recipient listed, Add Mail is still available.
+        assertFalse(Fx.call(() -> dialog.getScene().lookup("#addMailButton").isDisabled()));
+        close(dialog);
     }
 
     @Test
